The shared ship-building support for the airship tests can only produce ships whose core faces south. At that facing, positions counted from the core and positions in the world run along the same axes, so a mix-up between the two in assembly, helm use or flight goes unnoticed. Tests should be able to build the same ship facing any of the four sides, with its owner, helm, brake and extra blocks in the same places relative to the core. They should also be able to click on it and judge its travel in its own terms. Existing tests must keep getting exactly the south-facing ship they get today.

The builder puts every ship down in one way. `buildShip` lays a stone deck from -2 to 2 on both axes, stands the owner at `cx - 1.5D`, `cz - 1.5D`, has that owner place the core, and then adds the local offsets straight to `cx`, `cy` and `cz`. The owner comes from `player`, which passes `0.0F` for both angles. Yaw zero looks south, and the comment on `buildShip` says that the core is placed facing south. No argument leads to another result.

That matters because a south-facing core is the one case where local and world coordinates differ only by a shift. Local x runs along world x and local z along world z. Airship code that forgets to turn an offset, or turns it the wrong way, still gives the right answer for such a ship. A test built on this helper passes either way, so the whole family of turning mistakes lies outside what the tests can notice.

Take the first ship, with `cx` at 200, `cy` at 80 and `cz` at 0. Today the helm goes to (200, 80, 2), the brake to (199, 80, 2), and the owner stands at (198.5, 80, -1.5). If a test merely turned the owner to yaw 270 before placing the core, the helm would still stand at (200, 80, 2). For an east-facing ship that is local (-2, 0, 0), not local (0, 0, 2). It would be a different ship, not the same ship turned.

`useClick` has the same assumption built in. It takes local coordinates but aims at `cx + x + 0.5D` and `cz + z + 0.5D`. For a ship facing another side, a request for the helm at local (0, 0, 2) would aim at (200.5, 80.95, 2.5), while the helm of a properly turned ship stands elsewhere. The builder and the click therefore have to share one mapping, or each would need its own correction in every test.

I want the mapping in one pair of methods, `deckX` and `deckZ`, which take a local column and return the world column for the side in the `facing` field. The four sides are numbered in quarter turns clockwise from south: south 0, west 1, north 2, east 3. This is the order in which a player's yaw grows, so the yaw of someone facing the same way as the core is simply `facing * 90.0F`, and no second table is needed.

For each quarter turn clockwise, local (x, z) becomes (-z, x). Local (0, 2), straight ahead of the core, goes to (0, 2) facing south, (-2, 0) facing west, (0, -2) facing north and (2, 0) facing east. Whole blocks land on whole blocks, so integers are enough. The centre of a block also stays the centre of the turned block, so half a block can be added after the turn instead of before it. Adding it first and turning about the core's corner would push centres into neighbouring columns.

With that, the first ship facing east has its helm at (202, 80, 0) and its brake at (202, 80, 1). The owner belongs to local column (-2, -2), which turns to (-2, 2), so they stand at (198.5, 80, 2.5) with yaw 270. `useClick` for local (0, 0, 2) aims at (202.5, 80.95, 0.5), the upper part of the helm block. The owner is as far from the helm as on the south-facing ship, because the entire arrangement turns together, so reach should be no new concern.

South has to stay exact, since existing tests build with `buildShip(true)` and `buildShip(true, arm)` and then use `cx`, `cy` and `cz` in their own clicks and positions. `buildShip` therefore keeps its signature and passes south to the new `buildShipFacing`. There `deckX` returns `cx + x` and `deckZ` returns `cz + z`. The owner's position comes out as `cx - 2 + 0.5D`, which is `cx - 1.5D`, and the yaw is zero. The sequence is unchanged too: deck, owner, core, optional helm, brake, extras.

I considered rotating the finished south-facing blocks afterwards, or writing the facing straight into the core. Both bypass the way a player builds, and the class promises to build ships as players do. Letting the owner look the right way and place the core with the normal item use keeps that promise, and the facing comes from the placement code itself. The core probably reads the placer's yaw, as the existing comment suggests; that still has to be checked against its placement handling when the first turned test is written.

The yaw has to be in place before the core is put down, and the client should see the same angle as the server. `player` already sets position and angles together and only then lets the client join, so a form of it with a yaw argument is the natural point. The three-argument form stays and passes zero, which keeps a call such as `player(cx + 1.5D, cy, cz - 1.5D)` as it is. `playerOnDeck` builds on the longer form, so a second person can be stood on a turned deck without each test repeating the geometry.

Extras remain groups of four values, local x, y, z and a block. They go through `setOnDeck` with the helm, the brake and the deck, so a long arm sticking out to one side keeps sticking out to the same side of the ship. One limit is worth stating: blocks are set without any orientation of their own, as now. If the helm or some extra carries a direction, it does not turn with the ship, and a test that depends on that has to set it itself.

Flight tests need one more piece. On a south-facing ship a test can read progress straight from a change in z, but on an east-facing one the same progress is probably a change in x. `ahead` and `aside` project a world step onto the local z and x directions. Facing east, a step of (3, 0) gives 3 ahead and 0 aside; facing south, it gives 0 ahead and 3 aside. They use the side on which the ship was built, so after a turn in flight they still measure against that original side, and their comments say so.

A side outside the four would otherwise fall through to south in the mapping while the yaw became something else, which would make a confusing half-turned ship. `buildShipFacing` therefore asserts the range first, with the bad value in the message. `facing` describes the ship built last, just as `cx`, `cy` and `cz` do, and every build sets it, so a south-facing ship built after a turned one is not affected. A test holding two ships has the same restriction it already has with the core position.

I put no test method in this abstract class, because each subclass would inherit it and run it again. The cases belong in the concrete suites: for each side, build, assemble, take the helm at local (0, 0, 2) through `takeHelm`, fly forward, and check that `ahead` is positive and `aside` close to zero. An extra block off the centre line is also worth pinning, since a mirrored mapping would pass with only symmetric blocks. If forward turns out not to follow the core's facing, that case would show it at once.

@@ -22,7 +22,8 @@
 
 /**
  * Builds ships as players do, in a dimension of their own: a 5x5 stone deck under a construction
- * core placed by its owner, with a helm and a brake on the deck.
+ * core placed by its owner, with a helm and a brake on the deck. A ship can face any of the four
+ * sides; local positions are counted from the core and turn with it, south being the unturned one.
  */
 public abstract class AirshipTestBase {
     protected static final int DIMENSION = 41;
@@ -34,6 +35,14 @@
     /** The core of the ship built last. */
     protected int cx, cy, cz;
 
+    /** The sides a core can face, in quarter turns clockwise from south, as a player's yaw grows. */
+    protected static final int SOUTH = 0;
+    protected static final int WEST = 1;
+    protected static final int NORTH = 2;
+    protected static final int EAST = 3;
+    /** The side the core of the ship built last was placed facing. */
+    protected int facing = SOUTH;
+
     protected static synchronized WorldServer world(int dimension) {
         TestHost.server();
         if (DimensionManager.getWorld(dimension) == null) DimensionManager.initDimension(dimension);
@@ -42,9 +51,14 @@
 
     /** A player of its own for each call, standing at the position in the world, with the client playing it. */
     protected EntityPlayerMP player(double x, double y, double z) {
+        return player(x, y, z, 0.0F);
+    }
+
+    /** The same, looking level along the yaw. */
+    protected EntityPlayerMP player(double x, double y, double z, float yaw) {
         EntityPlayerMP player = server.func_71203_ab().login("Pilot" + ++players);
         server.func_71203_ab().transferPlayerToDimension(player, world.field_73011_w.field_76574_g, new Teleporter(world));
-        player.func_70012_b(x, y, z, 0.0F, 0.0F);
+        player.func_70012_b(x, y, z, yaw, 0.0F);
         Minecraft.func_71410_x().join(player);
         return player;
     }
@@ -59,23 +73,68 @@
         Minecraft.func_71410_x().join(player);
     }
 
+    /** The world's x of the local column of the ship built last. */
+    protected int deckX(int x, int z) {
+        switch (facing) {
+            case WEST:
+                return cx - z;
+            case NORTH:
+                return cx - x;
+            case EAST:
+                return cx + z;
+            default:
+                return cx + x;
+        }
+    }
+
+    /** The world's z of the local column of the ship built last. */
+    protected int deckZ(int x, int z) {
+        switch (facing) {
+            case WEST:
+                return cz + x;
+            case NORTH:
+                return cz - z;
+            case EAST:
+                return cz - x;
+            default:
+                return cz + z;
+        }
+    }
+
+    /** A new player in the middle of the local column of the deck, looking the way the core faces. */
+    protected EntityPlayerMP playerOnDeck(int x, int z) {
+        return player(deckX(x, z) + 0.5D, cy, deckZ(x, z) + 0.5D, facing * 90.0F);
+    }
+
+    /** Sets the block at the local position; the block itself is not turned. */
+    protected void setOnDeck(int x, int y, int z, Block block) {
+        world.func_147449_b(deckX(x, z), cy + y, deckZ(x, z), block);
+    }
+
     /**
      * The owner stands on a fresh deck, places the core on it facing south, and the helm, the brake
      * and the extra blocks (local x, y, z and block, from the core) are set around it.
      */
     protected EntityPlayerMP buildShip(boolean helm, Object... extras) {
+        return buildShipFacing(SOUTH, helm, extras);
+    }
+
+    /** The same ship with its core facing the side, and the owner and all the blocks turned with it. */
+    protected EntityPlayerMP buildShipFacing(int side, boolean helm, Object... extras) {
+        assertTrue("Not a side: " + side, side >= SOUTH && side <= EAST);
+        facing = side;
         cx = 200 * ++ships;
         cy = 80;
         cz = 0;
         for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) world.func_147449_b(cx + x, cy - 1, cz + z, Blocks.field_150348_b);
-        }
-        EntityPlayerMP owner = player(cx - 1.5D, cy, cz - 1.5D);
+            for (int z = -2; z <= 2; z++) setOnDeck(x, -1, z, Blocks.field_150348_b);
+        }
+        EntityPlayerMP owner = playerOnDeck(-2, -2);
         place(owner, AirshipCore.constructionCore, cx, cy, cz);
-        if (helm) world.func_147449_b(cx, cy, cz + 2, AirshipCore.helm);
-        world.func_147449_b(cx - 1, cy, cz + 2, AirshipCore.brake);
+        if (helm) setOnDeck(0, 0, 2, AirshipCore.helm);
+        setOnDeck(-1, 0, 2, AirshipCore.brake);
         for (int i = 0; i < extras.length; i += 4) {
-            world.func_147449_b(cx + (Integer) extras[i], cy + (Integer) extras[i + 1], cz + (Integer) extras[i + 2], (Block) extras[i + 3]);
+            setOnDeck((Integer) extras[i], (Integer) extras[i + 1], (Integer) extras[i + 2], (Block) extras[i + 3]);
         }
         return owner;
     }
@@ -139,7 +198,7 @@
 
     /** The player right-clicks the top of the block at the local position, as the client's mouse does. */
     protected boolean useClick(EntityPlayerMP player, int x, int y, int z) {
-        lookAt(player, cx + x + 0.5D, cy + y + 0.95D, cz + z + 0.5D);
+        lookAt(player, deckX(x, z) + 0.5D, cy + y + 0.95D, deckZ(x, z) + 0.5D);
         Minecraft.func_71410_x().func_147108_a(null);
         MouseEvent click = new MouseEvent(1, true);
         MinecraftForge.EVENT_BUS.post(click);
@@ -166,4 +225,14 @@
         AirshipNetwork.sendControl(onClient(airship), ++sequence, (byte) flags);
         ticks(ticks);
     }
+
+    /** How far a step in the world leads along local z, the side the ship built last was built facing. */
+    protected double ahead(double dx, double dz) {
+        return dx * (deckX(0, 1) - cx) + dz * (deckZ(0, 1) - cz);
+    }
+
+    /** How far a step in the world leads along local x, across the side the ship was built facing. */
+    protected double aside(double dx, double dz) {
+        return dx * (deckX(1, 0) - cx) + dz * (deckZ(1, 0) - cz);
+    }
 }
